The carousel keeps the last reply in the "lunbotu" preferences so it can still show something offline. But any successful reply overwrites that cache, even one that holds no items or whose item list is missing. Such a reply blanks the carousel or crashes while it is being shown, and it also wipes the last good carousel, so later offline starts replay the empty reply. Only replies that produce at least one slide should be shown and cached. A reply that is unusable should fall back to the cached carousel, just as a failed request already does.

Today onSuccess parses the reply into a local LunbotuBean and immediately assigns datasLunbo from bean.getData() without checking either value. It then starts a thread that writes the raw string into the "lunbotu" preferences under "image". After that it calls startBanner(s), which parses the same text a second time. onError reads that cached string back and passes it to startBanner inside a try/catch.

The weak spot is that the cache write depends only on the parse returning a non-null bean. Nothing checks whether the reply can actually fill the carousel. Take a reply like {"data":[]}. The bean is non-null, so datasLunbo becomes an empty list and the thread caches the string. startBanner then hands an empty imageUrls list to the banner, so the carousel goes blank. The earlier good reply is gone from the cache, so the next failed request replays the empty one, and the carousel stays blank offline too.

A reply whose data is null is worse. datasLunbo becomes null and the cache write thread is started. Then startBanner's loop calls bean.getData().size() and throws a NullPointerException out of onSuccess. What the HTTP library does with that exception is probably to route it to onError. If so, onError replays a cache that the thread may or may not have already overwritten with the broken reply. Either way the carousel's saved state depends on a race.

The fallback path has its own gap. getString("image", "") never returns null when nothing has been cached, so the image != null test is always true. On a first run without network, startBanner("") runs and relies on the surrounding try/catch to absorb whatever the parser does with an empty string.

I want one rule that both paths share: a reply counts only if it parses to a bean with a non-null, non-empty data list. startBanner is the natural place for it, because it already does the parsing and owns bean, datasLunbo and the banner. I turn it into a boolean method. It parses inside a try/catch, so a malformed reply is printed and reported as false instead of thrown. It returns false for a null bean, null data or empty data, and in those cases it touches none of bean, datasLunbo, imageUrls or the banner. Only once the reply passes does it replace bean and datasLunbo together, build the URL list from datasLunbo and restart the banner, returning true.

With that in place, onSuccess no longer parses on its own. It calls startBanner(s) first. Only when that returns true does it start the thread that caches s. When it returns false, it replays the cached reply and returns, so an unusable answer from the server behaves like a failed request. The separate startBanner(s) call after the thread start goes away, because the banner has already been started by then. The cache write still goes through MyApplication.getContext() on its own thread and still uses commit(), so the comment there stays accurate.

Replaying the cache now happens from two places, so I move it into a small private method that both onError and the onSuccess fallback call. It keeps the existing isAdded() guard and its explanation, because it still reads preferences through getContext(). It treats a null or empty cached string as "nothing cached" and returns false without parsing. Otherwise it returns whatever startBanner says. onError shrinks to a single call. Its try/catch is no longer needed, since startBanner now catches parse failures itself.

I considered a smaller fix: keep the structure and only check bean.getData() in onSuccess before caching. That would leave startBanner's unchecked loop in place for cached replies written by older builds. It would also keep the double parse, and it would not give onSuccess a way to fall back. Letting startBanner decide and report the outcome keeps the validity rule in one place. It also guarantees that whatever gets cached is exactly what was just shown successfully.

The click listener indexes datasLunbo by banner position. Under the new code datasLunbo changes only in the same step that builds imageUrls from it. An unusable reply therefore leaves the previous slides and the previous tap targets matched, instead of pointing taps at a list the banner never showed. The comment there, which says startBanner sets datasLunbo from the same response, stays true. The header comment at the top of the file does not. It says every reply is cached and handed on, and that the cache is replayed only when the request fails. I rewrite it to say that only replies holding at least one item are cached, and that an unusable reply also falls back to the cache.

Some edge cases follow. A detached fragment that receives an unusable reply skips the fallback through the isAdded() guard, just as onError already did. An empty cache on a first offline start now returns early instead of parsing "". A cached reply written earlier with an empty list will simply fail validation and leave the banner alone until a good reply replaces it. Timing stays at 2000 ms per slide, and the stored format is still the raw reply string under the same key, so nothing saved earlier becomes unreadable.

For two concrete cases with the new lines: a reply with three items still yields slides 0, 1 and 2, is cached, and taps open items 0 to 2 as before. A following {"data":[]} now keeps those three slides visible, keeps the three-item reply in the cache and does not start the cache thread at all. A test should pin down four things. The cache is written only for replies with at least one item. Empty, null-data and malformed replies leave the cached string unchanged and fall back to it. onError with an empty cache does not touch the banner. And after a rejected reply, datasLunbo still has the same size as the slides on screen.

@@ -1,7 +1,8 @@
 /*
- * Shows a carousel of images that open links. Each start posts to the carousel endpoint, caches
- * the raw reply in the "lunbotu" preferences and passes it to startBanner, which parses it and
- * restarts the Banner. When the request fails, the cached reply is replayed instead, so an earlier
+ * Shows a carousel of images that open links. Each start posts to the carousel endpoint and
+ * passes the raw reply to startBanner, which parses it and restarts the Banner only when it holds
+ * at least one item; such a reply is then cached in the "lunbotu" preferences. When the request
+ * fails, or the reply has no usable items, the cached reply is replayed instead, so an earlier
  * response can still fill the carousel. initView must run before any reply arrives, because
  * startBanner and the click listener use the banner field it sets; a tap opens WebViewActivity
  * with the tapped item's link.
@@ -93,8 +94,12 @@
 		x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(final String s) {
-				LunbotuBean bean = JsonUtil.json2Bean(s, LunbotuBean.class);
-				datasLunbo = bean.getData();
+				// Only a reply that fills the carousel is cached; one that fails to parse or has no
+				// items would replace the last good reply, so the cached one is replayed instead.
+				if (!startBanner(s)) {
+					showCachedBanner();
+					return;
+				}
 				// commit() writes synchronously, so the cache write runs off the callback thread,
 				// through the application's context, which stays when the fragment has left.
 				new Thread(new Runnable() {
@@ -106,27 +111,11 @@
 						edit.commit();
 					}
 				}).start();
-				startBanner(s);
 			}
 
 			@Override
 			public void onError(Throwable throwable, boolean b) {
-				// The reply can arrive after the fragment has been detached, when getContext()
-				// returns null, so the cached fallback is skipped then.
-				if (!isAdded()) {
-					return;
-				}
-				// Reads the reply body stored by the last successful request.
-				String image = getContext().getSharedPreferences("lunbotu", Context.MODE_PRIVATE).getString("image", "");
-				if (image != null) {
-					try {
-						// A cached reply that fails to parse throws here; the exception is only
-						// printed and the banner is left as it was.
-						startBanner(image);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				showCachedBanner();
 			}
 
 			@Override
@@ -141,23 +130,54 @@
 		});
 	}
 
-	private void startBanner(String s) {
-		// Parses the text again although onSuccess already did, because the error path has only
-		// the cached string; bean and datasLunbo are reset together so tap positions match the
-		// slides.
-		bean = JsonUtil.json2Bean(s, LunbotuBean.class);
-		if (bean != null) {
-			datasLunbo = bean.getData();
-			imageUrls = new ArrayList<>();
-			// URLs are copied in data order, so slide n shows item n of datasLunbo; three items
-			// give slides 0, 1 and 2.
-			for (int i = 0; i < bean.getData().size(); i++) {
-				imageUrls.add(bean.getData().get(i).getImage());
-			}
-			// Each call passes a freshly built list; every slide is shown for 2000 ms.
-			banner.setImages(imageUrls)//设置图片集合
-					.setDelayTime(2000)
-					.start();
+	/**
+	 * Replays the reply body stored by the last successful request. Returns false when the
+	 * fragment is detached or nothing usable is cached; the banner is then left as it was.
+	 */
+	private boolean showCachedBanner() {
+		// The reply can arrive after the fragment has been detached, when getContext()
+		// returns null, so the cached fallback is skipped then.
+		if (!isAdded()) {
+			return false;
 		}
+		String image = getContext().getSharedPreferences("lunbotu", Context.MODE_PRIVATE).getString("image", "");
+		// The default empty string comes back when nothing has been cached yet.
+		if (image == null || image.isEmpty()) {
+			return false;
+		}
+		return startBanner(image);
+	}
+
+	/**
+	 * Shows the carousel held by a raw reply. Returns false, leaving the slides and the tap
+	 * targets untouched, when the reply fails to parse or holds no items; callers cache only
+	 * replies for which this returns true.
+	 */
+	private boolean startBanner(String s) {
+		LunbotuBean parsed;
+		try {
+			parsed = JsonUtil.json2Bean(s, LunbotuBean.class);
+		} catch (Exception e) {
+			// A reply that fails to parse is only printed and treated like one without items.
+			e.printStackTrace();
+			return false;
+		}
+		if (parsed == null || parsed.getData() == null || parsed.getData().isEmpty()) {
+			return false;
+		}
+		// bean and datasLunbo are replaced together so tap positions match the slides.
+		bean = parsed;
+		datasLunbo = parsed.getData();
+		imageUrls = new ArrayList<>();
+		// URLs are copied in data order, so slide n shows item n of datasLunbo; three items
+		// give slides 0, 1 and 2.
+		for (int i = 0; i < datasLunbo.size(); i++) {
+			imageUrls.add(datasLunbo.get(i).getImage());
+		}
+		// Each call passes a freshly built list; every slide is shown for 2000 ms.
+		banner.setImages(imageUrls)//设置图片集合
+				.setDelayTime(2000)
+				.start();
+		return true;
 	}
 }
